The folder video list can show and act on the wrong video when the shared album data changes under it. If a bind runs for a position the folder's list no longer has, the failure is swallowed and the row keeps its old title, size, thumbnail and click listeners. Tapping "more" on that row then opens the menu for a different, possibly deleted, video. A negative folder index also crashes the count outright. Rows without a valid item should come up empty and inert, and a bad folder index should count as an empty folder.

The adapter keeps no list of its own. Every count and every bind read the shared `GetDataUtil.mAlbumVideoDataList` at `activity.folderPosition`. `getItemCount` guards that lookup only with `size() > folderPosition`. `onBindViewHolder` does no check at all: it indexes into the shared list and relies on the surrounding `catch (Exception e)`. Its comment says a failure there "leaves the holder as it was", and that is the bug.

A holder that reaches `onBindViewHolder` has usually shown something before, either on an earlier pass or before a `notifyDataSetChanged`. Its `itemView` and `moreView` still carry the listeners from that earlier bind. The `VideoMoreOptionClickListener` is built with the `VideoData` of that earlier item, and the menu it opens leads to rename, delete and share of a specific file. Take a folder with three videos where one is removed from the shared data before the adapter is notified. A bind for position 2 makes `get(2)` throw `IndexOutOfBoundsException`. The exception is printed, and the row keeps the old name, size and thumbnail along with a more-option listener aimed at the old video. So a swallowed exception becomes a row that quietly acts on the wrong file.

The count has a separate hole. The check `size() > folderPosition.intValue()` passes for any negative index, because any size is greater than -1. With `folderPosition` at -1, `get(-1)` throws inside `getItemCount`, where nothing catches it, and the layout pass crashes. That index probably comes from the launching intent, so it may never be negative in practice. Still, the lookup should not depend on that.

I want one place that answers "which videos does this folder have right now". Both `getItemCount` and `onBindViewHolder` should use it. A small private method will return a copy of the folder's list when the index is within `0 <= folderPosition < size`, and an empty list otherwise. `getItemCount` already copies the list this way, so moving that code into the method keeps its behaviour for valid indexes. A negative index then gives a count of 0 and a visible no-media layout instead of a crash. In `onBindViewHolder` I check the position against that same list before doing anything else. If the position is out of range, the row is emptied and the method returns, so the bounds case no longer goes through an exception at all.

Emptying a row means clearing the three text views with `setText(null)`, setting both click listeners to null, and clearing the thumbnail through Glide. Going through Glide matters more than setting the image to null, because clearing also cancels a load still running from the earlier bind, which would otherwise land later and put back a stale picture. `Glide.with(activity)` can throw `IllegalArgumentException` for a destroyed activity. Since this clearing also runs from the catch block, I wrap that one call so the cleanup cannot throw out of the adapter. The texts and listeners are cleared first, so they are gone even if the Glide call fails.

I considered only tightening the condition in `getItemCount` and leaving the bind to its catch. That would fix the crash but not the stale listeners, which are the part that can cause harm. I also considered re-reading the position in the listeners at click time, but their constructors take fixed positions and live in other classes. Clearing the row at bind time fixes this without touching them. The outer catch now calls the same clearing too, so any other binding failure, for example in `FormatTimeForDisplay` or a listener constructor, empties the row as well. The inner `OutOfMemoryError` handling for the thumbnail stays as it is.

Callers see no new names. The `activity` field, the constructor and the listener arguments are unchanged. For a valid folder and position, the bind produces exactly the same texts and listeners as before. The only differences are for a negative folder index, which now counts as empty, and for rows whose bind fails, which are now blank with no click behaviour.

A test should pin down three cases. With `folderPosition` at -1, `getItemCount` should return 0 without throwing and make `noMediaLayout` visible. With a holder first bound to a valid item and then bound to a position beyond a shortened list, its title should read empty and clicking `moreView` should do nothing. A normal bind should still set title, size and duration from the item at that position.

@@ -46,14 +46,11 @@
 
     @Override
     public final int getItemCount() {
-        // Counts by copying the folder's list; a folderPosition past the end of the shared list
-        // counts as empty. The no-media layout is updated on every call, keeping it in step with
-        // the list.
-        ArrayList<VideoData> arrayList = new ArrayList<>();
+        // Counts by copying the folder's list; a folderPosition that is negative or past the end
+        // of the shared list counts as empty. The no-media layout is updated on every call,
+        // keeping it in step with the list.
+        ArrayList<VideoData> arrayList = folderVideos();
         FolderVideoActivity activity = this.activity;
-        if (GetDataUtil.mAlbumVideoDataList.size() > activity.folderPosition.intValue()) {
-            arrayList.addAll(GetDataUtil.mAlbumVideoDataList.get(activity.folderPosition.intValue()).getVideoDataList());
-        }
         if (arrayList.isEmpty()) {
             View view = activity.noMediaLayout;
             if (view != null) {
@@ -68,6 +65,17 @@
         return arrayList.size();
     }
 
+    private ArrayList<VideoData> folderVideos() {
+        // A copy of the folder's videos, or an empty list when folderPosition does not point
+        // into the shared list.
+        ArrayList<VideoData> arrayList = new ArrayList<>();
+        int folder = this.activity.folderPosition.intValue();
+        if (folder >= 0 && GetDataUtil.mAlbumVideoDataList.size() > folder) {
+            arrayList.addAll(GetDataUtil.mAlbumVideoDataList.get(folder).getVideoDataList());
+        }
+        return arrayList;
+    }
+
     @Override
     public final long getItemId(int position) {
         // Ids are positions, so an item's id changes when items before it are removed.
@@ -79,10 +87,17 @@
         FolderVideoActivity activity = this.activity;
         if (holder instanceof FolderItemHolder) {
             FolderItemHolder itemHolder = (FolderItemHolder) holder;
+            ArrayList<VideoData> videos = folderVideos();
+            if (position < 0 || position >= videos.size()) {
+                // The shared list no longer has an item here; show an empty row rather than
+                // whatever the holder held before.
+                clearHolder(itemHolder);
+                return;
+            }
             try {
-                // An exception while fetching or binding, such as an index past the end of the
-                // shared list, is caught below and leaves the holder as it was.
-                VideoData videoInfo = (VideoData) GetDataUtil.mAlbumVideoDataList.get(activity.folderPosition).getVideoDataList().get(position);
+                // An exception while binding is caught below and empties the holder, so no part
+                // of an earlier item's row or listeners survives.
+                VideoData videoInfo = videos.get(position);
                 try {
                     // Glide loads the thumbnail from the local file URI, caching on disk and
                     // center-cropping; an OutOfMemoryError only skips the thumbnail and binding
@@ -105,7 +120,23 @@
                 itemHolder.moreView.setOnClickListener(new VideoMoreOptionClickListener(this, position, videoInfo, position, position));
             } catch (Exception e) {
                 e.printStackTrace();
+                clearHolder(itemHolder);
             }
+        }
+    }
+
+    private void clearHolder(FolderItemHolder itemHolder) {
+        // A row without a valid item shows nothing and reacts to nothing, so it cannot act on
+        // the video that was bound to it before.
+        itemHolder.durationView.setText(null);
+        itemHolder.titleView.setText(null);
+        itemHolder.sizeView.setText(null);
+        itemHolder.itemView.setOnClickListener(null);
+        itemHolder.moreView.setOnClickListener(null);
+        try {
+            Glide.with(this.activity).clear(itemHolder.thumbView);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
